When an excluded item has long text, or the user has a large font size, the text column grows taller than the image. The image then floats in the middle of the row, well below the title it belongs to. Let the code that places this row ask for the image to stay at the top, level with the first line of tall text. Short text should still be centred against the image in that case. Rows that do not ask for this must look exactly as they do today. Include a preview that shows the new arrangement.

InstallmentExclusion places its image and its text column in a Row whose verticalAlignment is Alignment.CenterVertically. That single value governs both children, and the function takes only a modifier and a state, so a caller cannot influence it. The comment above the Row already describes the consequence: taller text makes the row grow past the 90 dp image. Once that happens, centring stops helping the image, because it pulls the image away from the title at the top of the column.

Some numbers make this concrete. If the text column is 150 dp tall, the row's content is also 150 dp tall, and the image starts (150 - 90) / 2 = 30 dp below the top of the text. The gap grows with every wrapped line, so large font sizes suffer most. If the text is only 50 dp tall, the row's content takes its height from the image, so the image starts at 0 and the text starts at 20 dp. That second case looks right and is worth keeping.

The most direct option is to expose the Row's verticalAlignment as a parameter. I reject it because it would move both children. With Alignment.Top, the 50 dp text would start at 0 instead of 20 dp, and the lower part of the image would have nothing beside it. A caller would then have to know how tall the text is before choosing a value, which is exactly what it cannot know for text that comes from the state and scales with the font setting.

Aligning only the image avoids that dilemma. RowScope lets a child override the row's alignment through Modifier.align, so I add an imageAlignment parameter of type Alignment.Vertical and apply it to the image, while the Row keeps centring the text column. With Alignment.Top, the 150 dp text gives an image offset of 0 instead of 30 dp, so the image sits beside the first line. The 50 dp text still starts at 20 dp, because the image still sets the height and the Row still centres the column. One choice therefore suits both lengths.

I considered making the top position the only behaviour, since it changes nothing when the text is shorter than the image. It would still move the image in every existing row with tall text, and that is a visual decision for whoever places the row. The parameter therefore defaults to Alignment.CenterVertically, which is the value the image already gets from the Row. It comes last in the signature, so a call that passes only modifier and state still compiles and gives the same layout. I prefer Alignment.Vertical to a Boolean because it is the type that align takes, and it reads clearly at the call site.

There is one edge case to be aware of. If the caller's modifier forces the row to be taller than both children, Alignment.Top puts the image at the top while short text stays centred. With 130 dp of content height and 40 dp of text, the image starts at 0 and the text at 45 dp. That follows from what the caller asked for, so I do not add special handling. The 16 dp padding is unaffected, since the alignment works inside it.

The comments need to follow the behaviour. The header should mention the choice, the KDoc should explain what Alignment.Top is for, and the comment above the Row should say that its centring reaches the image only by default. I also add a second preview that passes Alignment.Top, with a width of 240 dp and a font scale of 2. After 32 dp of padding, the 90 dp image and the 16 dp gap, 102 dp remain for the text, which should wrap enough to outgrow the image for most preview states.

A layout test should pin down three things: with tall text and no alignment given, the image is vertically centred; with the same text and Alignment.Top, the tops of the image and the column coincide; with short text and Alignment.Top, the column remains centred against the image. The last one matters most, because it would fail if someone later moved the parameter onto the Row.

@@ -3,7 +3,8 @@
  * column on the right. Every shown value comes from InstallmentExclusionUiState. Spacing, padding
  * and image size come from InstallmentRichExclusionDefaults.ProductHorizontal, and the image
  * placeholder comes from InstallmentRichExclusionsResources.Painters. The title is always drawn,
- * while creators and category appear only when present.
+ * while creators and category appear only when present. The image is centred vertically unless the
+ * caller picks another alignment for it, which matters once the text is taller than the image.
  */
 package com.velvaren.syvazo.payment.installment.view.step.exclusions.rich.view
 
@@ -35,15 +36,21 @@
  * The caller's modifier is extended, not replaced, so any size or placement it sets still applies.
  * The background is set before the padding, so the theme colour also fills the 16 dp padded
  * border.
+ *
+ * imageAlignment places only the image within the height of the row. Alignment.Top keeps it beside
+ * the first line of text that is taller than the image, while shorter text is still centred
+ * against the image.
  */
 @Composable
 internal fun InstallmentExclusion(
     modifier: Modifier,
-    state: InstallmentExclusionUiState
+    state: InstallmentExclusionUiState,
+    imageAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
-    // spacedBy puts a 16 dp gap between the image and the text column. With vertical centring,
-    // short text sits level with the middle of the 90 dp image, while taller text makes the row
-    // grow past it.
+    // spacedBy puts a 16 dp gap between the image and the text column. Vertical centring keeps
+    // short text level with the middle of the 90 dp image, while taller text makes the row grow
+    // past it. The centring always applies to the text column, but to the image only by default,
+    // because imageAlignment overrides it there.
     Row(
         horizontalArrangement = Arrangement.spacedBy(ProductHorizontal.spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,6 +66,8 @@
             placeholder = Painters.imagePlaceholder,
             contentScale = ContentScale.Crop,
             modifier = Modifier
+                // Overrides the row's own vertical alignment for the image alone.
+                .align(alignment = imageAlignment)
                 .size(size = ProductHorizontal.imageSize)
                 .background(color = state.imageBackground.entityToComposeColor()),
         )
@@ -118,3 +127,22 @@
         )
     }
 }
+
+/**
+ * The narrow width and the doubled font scale push the text column past the height of the image,
+ * so that the effect of Alignment.Top can be seen.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun TopAlignedImagePreview(
+    @PreviewParameter(InstallmentExclusionPreview::class)
+    state: InstallmentExclusionUiState
+) {
+    VelvarenTheme {
+        InstallmentExclusion(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            imageAlignment = Alignment.Top
+        )
+    }
+}
